Rules can read how long ago the app launched and how long ago it last returned to the foreground, but no single value says how long the current foreground stay has lasted. The hot launch value is -1 before the first return and keeps growing in the background. Please offer rules an `enter_foreground_duration` parameter that covers the first stay too and reads -1 in the background.

The hot launch getter returns -1 while `hotLaunchTime` is -1, and otherwise the elapsed time since `hotLaunchTime`. That answers when the app last came back, which is a different question from how long the user has now been in the app. During the first stay after launch there is no return to measure from, so the getter gives -1. After a return, nothing in its expression looks at the background state, so the number keeps growing once the user has left. A rule author has to combine the hot and cold values with a separate background check to get the length of the current stay.

Both timestamps needed for this already exist. `hotLaunchTime` marks the latest return, and `initialTime` is the cold launch baseline, which is a fair start for a stay that began with the launch. I therefore derive the new value at read time and add no further state. Changing the hot launch getter itself would be the wrong route, because rules may depend on its -1 before the first return and on its growth afterwards. A separate parameter leaves its expression exactly as it is.

Take `initialTime` at 10,000 ms and no return yet. A read at 13,500 ms in the foreground gives -1 from the hot launch getter, while the new parameter gives 3,500. If the app then returns to the foreground at 60,000 ms, a foreground read at 62,000 ms gives 2,000 from both. If the user leaves and a rule reads at 90,000 ms, the hot launch getter gives 30,000 and the new parameter gives -1. A real stay can never be negative, so -1 is unambiguous, and it matches the convention already used for hot launch.

The background check comes first, and `hotLaunchTime` is read only after it, once, into a local. Rules are probably evaluated off the main thread at times, and a single read keeps the comparison with -1 and the subtraction on the same value. A short window may remain if `ScenesDetector` flips its state before the listener has stored the new timestamp; a read in that window would count from the previous start. The order of those two steps still has to be checked. If no listener can be installed, `hotLaunchTime` stays at -1 and the value counts from init even after a return, so I state that in a comment. The comments on the two fields also need updating, since each timestamp now feeds a second getter.

A test should pin down the three cases: foreground before any return, foreground after a return, and background both with and without an earlier return. It should also confirm that the hot launch value is still -1 in the first case, and that a second return restarts the new duration.

@@ -18,12 +18,14 @@
     const val CLIPBOARD_CONTENT_IS_CHANGED_KEY: String = "clipboard_content_is_changed"
 
     /**
-     * Set by the foreground listener and read by the hot_launch_duration getter.
+     * Set by the foreground listener and read by the hot_launch_duration and
+     * enter_foreground_duration getters.
      */
     private var hotLaunchTime: Long = 0L
 
     /**
-     * Baseline for cold_launch_duration; stays 0 until init runs.
+     * Baseline for cold_launch_duration, and for enter_foreground_duration until the first return
+     * to the foreground; stays 0 until init runs.
      */
     private var initialTime: Long = 0L
 
@@ -89,6 +91,24 @@
                 if (hotLaunchTime == -1L) -1L else SystemClock.elapsedRealtime() - hotLaunchTime
             }
         )
+        // Length of the current foreground stay, including the first one after launch.
+        RulerSDK.registerParamGetter(
+            EasyParamGetter(
+                "enter_foreground_duration",
+                Long::class.java
+            ) {
+                if (ScenesDetector.isAppBackground()) {
+                    // There is no current foreground stay to measure.
+                    -1L
+                } else {
+                    // Without a recorded return the stay counts from init. That is also the case
+                    // after a return if no foreground listener could be installed.
+                    val lastReturnTime = hotLaunchTime
+                    val foregroundStart = if (lastReturnTime == -1L) initialTime else lastReturnTime
+                    SystemClock.elapsedRealtime() - foregroundStart
+                }
+            }
+        )
         RulerSDK.registerParamGetter(
             EasyParamGetter(
                 "is_teen_mode",
